On the username step, the server's message under the field stays there while the member types a different name. A refusal meant for one username therefore sits beside another that the server has never judged. The message should show only while the field holds the username it arrived for: reading it gives nothing once the name differs, and gives the message again if that name is typed back. The text on screen should follow each such change at once. A message that arrives while the field is empty should keep showing until the next attempt, as it does today.

The view model keeps two independent values: username, which onInputChanged overwrites with whatever is typed, and password, which despite its name holds the server's message for this step. getPassword returns that message unconditionally, and onInputChanged does nothing beyond the assignment. Nothing links the two, so the only thing that takes the message away is the next attempt, when save sets it to null. Between a refusal and that attempt, the screen shows a verdict about a name that may no longer be in the field.

Take username "anna" and a message "Taken". Under the present lines getPassword gives "Taken", and after the input changes to "anna7" it still gives "Taken", although that refers to the earlier name. With the new behaviour the second read gives null, and changing the input back to "anna" gives "Taken" once more. That last step matters, because the refusal is still the most recent thing known about that name and the member should not have to submit again to be reminded of it.

The obvious shortcut is to call setPassword(null) from onInputChanged. I decide against it for two reasons. It forgets the message, so typing the refused name back shows nothing. It also reacts to any input callback, even one that delivers the same text. Since setPassword calls notifyChange and bound views then read their values again, a view that writes the username back into its field could probably trigger such a callback and wipe a message that has only just appeared. Comparing names is immune to that, because the same text leaves the message current.

So I remember the username that is in the field when the message is set, in a second field written by setPassword, and let getPassword decide whether the message still applies. The stored message itself is never altered by typing. The binding fills the error text under the field from getPassword, so putting the decision in the getter means the view needs no change, and setPassword keeps its signature for the fragment that calls it.

The getter alone is not enough, because views only read again after a notification. onInputChanged therefore compares the visible message before and after taking the new input and calls notifyChange only when they differ. Going from "anna" to "anna7" notifies once, and going on to "anna77" does not, since the result is null both times. With no message stored, typing never notifies from here. That keeps ordinary typing as quiet as it is now and avoids rebinding on every keystroke.

An empty field needs its own rule. A message can be set on a view model that has received no input yet, for instance if the screen is rebuilt and the text is restored afterwards. If I tied the message to null or to an empty string, the first restored character would hide it before anyone reads it. When the remembered name is empty I treat the message as tied to no name, so it keeps showing whatever is typed, and the next attempt clears it exactly as today.

There is also the case where the member keeps typing while the answer is on its way. I tie the message to the name in the field at arrival, not to the one that was sent. Tying it to the sent name would be stricter, but the message would then arrive already hidden and the member would see no sign that the attempt failed. Showing it until the next change of input is the lesser evil.

A test should set an input, set a message and read it back, then change the input and expect null, then restore the input and expect the message again. A second should set the message before any input and check that it survives typing. A third should register a property-changed callback and check that it fires when the message disappears and when it returns, but not for input that leaves the visible text alone. The comments on the class and on getPassword also need to state the new condition, since a reader would otherwise take null to mean that no message has come.

@@ -34,8 +34,9 @@
 /**
  * The last ("almost done") step: the username. Saving stores it in the cached onboarding profile
  * and sends the registration built from that profile and the password kept by the password step.
- * The server's message for this step comes back through setPassword and shows under the field; a
- * registration that succeeds logs the new member in and goes on to the onboarding.
+ * The server's message for this step comes back through setPassword and shows under the field as
+ * long as the field holds the username it arrived for; a registration that succeeds logs the new
+ * member in and goes on to the onboarding.
  */
 public class RegistrationViewModel extends BaseRegistrationViewModel
 {
@@ -49,6 +50,11 @@
      * new message arrives.
      */
     private String password;
+    /**
+     * The username that was in the field when the message was set. It is empty when the message
+     * came before any input, and the message then belongs to no particular username.
+     */
+    private String messageUsername;
     private CoordinatorLayout coordinatorLayout;
 
     public RegistrationViewModel(final Context context)
@@ -72,17 +78,27 @@
     }
 
     /**
-     * The message shown under the username field.
+     * The message shown under the username field, or null when there is none or when the field
+     * holds another username than the one the message arrived for.
      */
     @Bindable
     public String getPassword()
     {
-        return password;
+        return isMessageCurrent() ? password : null;
+    }
+
+    /**
+     * A message set while the field was empty stays current whatever is typed afterwards.
+     */
+    private boolean isMessageCurrent()
+    {
+        return TextUtils.isEmpty(messageUsername) || TextUtils.equals(messageUsername, username);
     }
 
     public void setPassword(final String password)
     {
         this.password = password;
+        messageUsername = username;
         // notifyChange makes the bound views read their values again, so the text under the field
         // updates as soon as it is set or cleared.
         notifyChange();
@@ -91,7 +107,14 @@
     @Override
     protected void onInputChanged(final String input)
     {
+        final String messageBefore = getPassword();
         username = input;
+        // The message is only hidden, not dropped, so it returns when its username is typed again.
+        // The views are notified only when the visible text changes, not on every keystroke.
+        if (!TextUtils.equals(messageBefore, getPassword()))
+        {
+            notifyChange();
+        }
     }
 
     /**
